The nearby offices section of the second-hand house pages builds a card for every office as soon as its data arrives, however long the list is. A long list means many cards and pictures created at once, most of which the user probably never reaches.

Show the offices five at a time, in their present order. While some are left, an entry after the last card should say how many and bring in the next ones. Once a longer list is fully shown, that entry should fold it back to the first five. New data starts folded. Lists of five or fewer must look as they do today.

The present code does everything in one go. setSelectData asks the model builder for the list, clears ll_nearby_department_root, and if the list is neither null nor empty it runs a loop from 0 to size. Each pass inflates layout_second_nearby_department_item and adds the result to the container. Nothing between the list and the loop limits how many cards that makes.

The cost therefore grows with the data. Each card is a separate inflated view, and each has a picture to load, with a placeholder while it does. All of that happens inside setConfig, on a page that probably has plenty of other content to lay out at the same moment. For three offices this is harmless; for thirty it is wasteful, and the row becomes awkward to move through.

Two detail activities use this view, one for an estate and one for a house deal, and both simply call setConfig(config). I want them to gain the new behaviour without touching them, so the paging has to live entirely inside the view, with no new method that a caller must know about. The only difference they get is the one asked for: at most five cards at first, plus an entry at the end.

One alternative is to build all the cards and hide those past the fifth. That makes the row shorter but keeps the whole cost, since every layout is still inflated and every picture still requested. Another is to move to a recycling list widget. That would recycle cards properly, but it means changing the layout resource and adding an adapter, which is a lot for a short strip of cards. Building a page of cards only when it is wanted keeps the existing card code as it is and removes the up-front cost.

So I split the work in two. setSelectData resets the state: it clears the container, forgets the tail entry, sets shownCount to 0 and takes the records. showNextPage then runs the existing loop from shownCount to the smaller of shownCount plus PAGE_SIZE and the list size. The first page and every later page go through the same method, so a card built after a tap is identical to one built at the start, listeners included.

Taking the records needs some care. Today all cards are built at once, so it does not matter if the builder's list changes afterwards. With later pages built at tap time it does matter: a list that shrinks or is reordered between two taps could repeat an office or skip one. I copy the records into departmentList when the config arrives, and every page comes from that copy. A null list just leaves the copy empty, so the container stays empty as it does now.

The entry after the last card has two roles, and I decide between them in one place, addTailView. If offices remain, it reads 查看更多 with the number left and carries TYPE_MORE. If none remain but more than PAGE_SIZE cards are up, it reads 收起 and carries TYPE_FOLD. Otherwise no entry is added at all, which is what keeps a list of five or fewer looking the way it does today.

Taps fit the class that already handles them. MyOnClickListener switches on ClickType, and the enum has only TYPE_ITEM so far, so the two new roles become two more values and two more cases. The tail entry has no record, so it passes null as the row, and neither new case reads it. The office card's own case stays as it is, including looking up the item listener at tap time.

Take a list of twelve offices. Under the present lines the loop runs twelve times and the container ends with twelve cards. Under the new lines shownCount starts at 0 and end is 5, so the container holds five cards and an entry saying seven are left. A tap gives end 10, so ten cards and an entry saying two are left. Another tap gives end 12, and the entry becomes the fold one. Tapping that leaves five cards and the entry for seven again.

For a list of four, end is 4 straight away. Nothing remains and shownCount is not above PAGE_SIZE, so addTailView returns without adding anything and the container holds four cards, exactly as now. Five offices behave the same way. Six is the first size that differs: five cards and an entry for one more. I considered showing the sixth card directly in that case, but a rule with an exception is harder to explain than a plain five at a time.

Going forward, I only append. showNextPage removes the old tail entry and adds the new cards behind those already there, so earlier cards are neither rebuilt nor moved and their pictures need no second load. Folding goes the other way: once the tail entry is gone, the container holds exactly shownCount cards, so removing shownCount minus PAGE_SIZE of them from index PAGE_SIZE leaves the first page untouched. The foldToFirstPage guard on shownCount also means a late tap that arrives after new data has been set cannot ask for a negative range.

A repeated setConfig with a real config always starts folded, even if the user had expanded the earlier list. The new list may have nothing to do with the old one, so carrying an expanded state over would be a guess. A null config is still ignored and leaves cards and config as they are; I put the folding rule in that method's comment because it is the one thing a caller could wonder about.

The tail entry is a plain TextView made in code, because a new layout file is not worth it for one line of text and a count. It uses the same 12 dp right margin as the cards and is centred vertically, since the container is probably a horizontal row of cards taller than the text. How it looks next to real cards, and whether the grey suits the page, still has to be checked on a device.

A test should pin down the container's child count at each step. For twelve offices that is 6, then 11, then 13, then back to 6 after folding, counting the tail entry. It should also cover null, empty, five and six offices, check that cards follow list order across a page boundary, and check that changing the builder's list after setConfig does not alter the later pages. A last case should expand a list, call setConfig again and expect the folded state.

@@ -1,7 +1,9 @@
 /*
- * Shows one card per nearby office from the config's model builder, each with a picture, a name, a
- * distance, a call button and a navigation button. setConfig with a non-null config clears the
- * container and rebuilds every card from the builder's list. Tapping a card hands its record to
+ * Shows the nearby offices from the config's model builder as cards, each with a picture, a name, a
+ * distance, a call button and a navigation button. Cards appear PAGE_SIZE at a time: while offices
+ * are left, a tail entry after the last card brings in the next ones, and once a longer list is
+ * fully shown the entry folds it back to the first page. setConfig with a non-null config clears
+ * the container and starts again at the first page. Tapping a card hands its record to
  * the config's item listener. The call button dials the record's phone, or shows a toast when
  * there is none. The navigation button passes the record's position and name, plus the stored user
  * position, to MapUtil.toMap.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +30,26 @@
 import com.brarinor.znzf.utils.SharedPreferencesUtil;
 import com.brarinor.znzf.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondNearbyDepartmentView extends LinearLayout {
+    // Number of cards shown at first, and the most that one tap on the tail entry adds.
+    private static final int PAGE_SIZE = 5;
+
     private LinearLayout ll_nearby_department_root;
     private SecondNearbyDepartmentConfig config;
+    // The records of the current config, in the builder's order.
+    private final List<Object> departmentList = new ArrayList<>();
+    // How many records of departmentList have a card in the container.
+    private int shownCount;
+    // The entry after the last card, or null when the list needs none.
+    private TextView tailView;
 
     private enum ClickType {
         TYPE_ITEM,
+        TYPE_MORE,
+        TYPE_FOLD,
     }
 
     public SecondNearbyDepartmentView(Context context) {
@@ -62,7 +77,8 @@
     }
 
     /**
-     * A null config is ignored, and the earlier cards and config stay in place.
+     * A null config is ignored, and the earlier cards and config stay in place. Any other config
+     * starts folded at the first page, even if the earlier list was expanded.
      */
     public void setConfig(SecondNearbyDepartmentConfig config) {
         if (null != config) {
@@ -80,9 +96,26 @@
         // Clearing first makes a repeated setConfig replace the cards rather than append them; a
         // null or empty list leaves the container empty.
         ll_nearby_department_root.removeAllViews();
-        if (nearbyDepartmentList != null && nearbyDepartmentList.size() > 0) {
-            int size = nearbyDepartmentList.size();
-            // One params object is shared by every card: wrap-content size and a 12 dp right
+        tailView = null;
+        shownCount = 0;
+        // Later pages are built at tap time, so the records are copied here: every page then comes
+        // from the list as it was when the config was set.
+        departmentList.clear();
+        if (nearbyDepartmentList != null) {
+            departmentList.addAll(nearbyDepartmentList);
+        }
+        showNextPage();
+    }
+
+    /**
+     * Adds the next cards, at most PAGE_SIZE of them, behind those already shown. The earlier
+     * cards are left alone; only the tail entry is replaced.
+     */
+    private void showNextPage() {
+        if (shownCount < departmentList.size()) {
+            removeTailView();
+            int end = Math.min(shownCount + PAGE_SIZE, departmentList.size());
+            // One params object is shared by the cards of a page: wrap-content size and a 12 dp right
             // margin in pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,7 +123,7 @@
             params.rightMargin = DensityUtil.dip2px(config.getContext(), 12);
 
 
-            for (int i = 0; i < size; i++) {
+            for (int i = shownCount; i < end; i++) {
                 View item = View.inflate(config.getContext(), R.layout.layout_second_nearby_department_item, null);
                 TextView tv_line1 = (TextView) item.findViewById(R.id.tv_line1);
                 TextView tv_line2 = (TextView) item.findViewById(R.id.tv_line2);
@@ -103,7 +136,7 @@
 
                 // Used as an Object but passed to the builder's typed methods, so the list must
                 // hold the builder's record type.
-                Object o = nearbyDepartmentList.get(i);
+                Object o = departmentList.get(i);
 
 
                 // While loading, the placeholder shows; a failed load shows the error drawable.
@@ -154,7 +187,63 @@
                 // list.
                 ll_nearby_department_root.addView(item, params);
             }
-        }
+            shownCount = end;
+            addTailView();
+        }
+    }
+
+    /**
+     * Takes the cards after the first page away again. They are rebuilt if the user asks for them
+     * once more.
+     */
+    private void foldToFirstPage() {
+        if (shownCount > PAGE_SIZE) {
+            // Without the tail entry the container holds exactly shownCount cards.
+            removeTailView();
+            ll_nearby_department_root.removeViews(PAGE_SIZE, shownCount - PAGE_SIZE);
+            shownCount = PAGE_SIZE;
+            addTailView();
+        }
+    }
+
+    /**
+     * Puts the entry after the last card: it leads to the next page while offices are left, and
+     * folds the list once more than one page is fully shown. A list that fits one page gets none.
+     */
+    private void addTailView() {
+        int remaining = departmentList.size() - shownCount;
+        if (remaining > 0) {
+            tailView = createTailView("查看更多\n(还有" + remaining + "家)", ClickType.TYPE_MORE);
+        } else if (shownCount > PAGE_SIZE) {
+            tailView = createTailView("收起", ClickType.TYPE_FOLD);
+        } else {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = DensityUtil.dip2px(config.getContext(), 12);
+        ll_nearby_department_root.addView(tailView, params);
+    }
+
+    private void removeTailView() {
+        if (tailView != null) {
+            ll_nearby_department_root.removeView(tailView);
+            tailView = null;
+        }
+    }
+
+    private TextView createTailView(String text, ClickType type) {
+        TextView tv_tail = new TextView(config.getContext());
+        int padding = DensityUtil.dip2px(config.getContext(), 12);
+        tv_tail.setPadding(padding, padding, padding, padding);
+        tv_tail.setGravity(Gravity.CENTER);
+        tv_tail.setTextSize(14);
+        tv_tail.setTextColor(0xFF666666);
+        tv_tail.setText(text);
+        // The entry stands for no single office, so it has no row to report.
+        tv_tail.setOnClickListener(new MyOnClickListener(type, null, shownCount));
+        return tv_tail;
     }
 
     private String checkEmpty(String str) {
@@ -162,7 +251,8 @@
     }
 
     /**
-     * Only TYPE_ITEM exists; the row stored when the card was built is what gets reported.
+     * TYPE_ITEM reports the row stored when the card was built. TYPE_MORE and TYPE_FOLD belong to
+     * the tail entry and use no row.
      */
     private class MyOnClickListener implements OnClickListener {
         private ClickType type;
@@ -185,6 +275,12 @@
                         config.getOnDepartmentItemClickListener().onDepartmentItemClick(row);
                     }
                     break;
+                case TYPE_MORE:
+                    showNextPage();
+                    break;
+                case TYPE_FOLD:
+                    foldToFirstPage();
+                    break;
             }
         }
     }
